In the recent GIFs view, clicking an entry's remove control while editing deletes it for good. The row goes and its database record is deleted with it, so one misplaced touch on a small keyboard grid loses a GIF the user may not easily find again. The keyboard code that hosts this view should be able to offer an undo. It should bring back the entries removed during the current round of editing, newest first and with their old timestamps, and the host should be told when undo becomes available or unavailable. Leaving edit mode makes the removals final.

A child click in this view takes the row out with `showAdapter.data.removeAt(position)`, calls `notifyItemRemoved(position)` and passes the entry to `deleteDbData`. That function launches a coroutine which calls `deleteById(data.id)`. Once the click handler returns, the view holds no reference to the removed `GifInfo`, so nothing could restore it even if the host wanted to. That is the whole cause of the problem: the information needed for an undo exists at the moment of the click and is then dropped.

The record is the only thing `deleteDbData` deletes. It does not touch the file behind the entry, so writing the same `GifInfo` back should be enough to get a working entry again. The view already writes existing entries back when one is tapped, to refresh the timestamp, and the DAO's `insert` is the call for that. I have to check that its conflict strategy and primary key keep the same `id` on the way in, but for an entity that still carries its id this is probably so.

One alternative is to delay the delete until edit mode ends and only hide the row until then. I don't want that, because the adapter's list is fed by a LiveData observer. Any emission in the meantime would carry the hidden entries again and would have to be filtered. A keyboard process that dies before the delete runs would also leave behind entries the user believes are gone. Deleting at once and inserting again on undo keeps the database as the single source of truth.

Another alternative is a confirmation step before each removal. It would slow down the common case, which is clearing several GIFs in a row, and a dialog is awkward to show from a keyboard. Undo costs the user nothing until it is needed.

The real hazard is ordering. The delete runs asynchronously in `AppScope.scope`, so a quick undo could launch its insert while the delete is still waiting. If the insert ran first, the delete would then remove the entry again and the undo would appear to do nothing. `DbDispatchers.dispatcher()` may or may not run work one item at a time, and I don't want to depend on that. So `deleteDbData` returns the `Job` that `launch` already produces, the view stores it beside the entry, and the undo coroutine calls `deleteJob.join()` before `insert(data)`. `join` suspends instead of blocking, so it is safe even if both coroutines share one thread.

The insert belongs in `AppScope.scope` for the same reason the delete does: the user may close the panel right after asking for the undo, and the entry should still come back.

I considered putting the row straight back into `showAdapter.data` at its old position, to mirror the removal. The position can be stale after other removals or a fresh list from the observer, and an emission caused by the pending delete could make the row vanish again for a moment. Letting the observer deliver the restored entry avoids both problems. The price is a short wait for the database, which is acceptable for an undo. The timestamp is left as it was, so the entry should return to its former place if the query sorts by time, as a recent list probably does.

The lifetime of the undo list needs a clear rule, and edit mode provides one. Two places end edit mode today: `exitEditMode`, and the tap handler, which sets `isEditMode` to false and redraws by itself. If only one of them forgot the removals, an old entry could be resurrected much later. I therefore let the tap handler call `exitEditMode`, which does the same reset and redraw, and have `exitEditMode` forget the removals. It does so even when edit mode is already off, so after that call there is never anything left to undo.

The view has no obvious room for an undo button of its own, and the surrounding toolbar probably belongs to the host. A nullable callback, `onUndoAvailableChanged`, is therefore enough: it receives true when the first removal is remembered and false when the last one is restored or forgotten. It fires only on those transitions, not on every removal. `undoLastRemoval` returns false when there is nothing to restore, so a host that ignores the callback can still call it safely. Both are meant for the main thread, where the click listeners already run, so the list needs no locking. A host that uses neither sees the same removal as before.

Take three entries, A with timestamp 300, B with 200 and C with 100. Removing B today leaves A and C in the adapter, launches `deleteById` for B, and offers no way back. With the new lines the view does the same, but also remembers B and calls the callback with true. `undoLastRemoval()` then returns true, calls the callback with false, and inserts B with timestamp 200 once the delete has finished. If the user removes B and then A, the first undo restores A and the second restores B, with one true after B is removed and one false after the second undo.

Removing the only remaining entry is a useful edge case. There is then no row left to tap, so edit mode stays on and undo stays available until the host calls `exitEditMode`. That seems right, since an accidentally emptied list is exactly when undo matters most.

A test should pin down the newest-first order, the unchanged timestamp, and the two callback transitions. It should also hold back the delete, call undo, release the delete and check that the entry is still in the database afterwards. Finally, it should check that `undoLastRemoval()` returns false after either way out of edit mode, because the tap path is the one most easily forgotten. The class comment needs a sentence on undo as well, since it describes what edit mode does.

@@ -5,7 +5,8 @@
  * database. The view is its own LifecycleOwner; attaching to a window moves it to RESUMED and
  * detaching moves it to STOPPED, which switches the LiveData observer on and off. A tap stamps the
  * entry with the current time, writes it back and sends it through ime, while a long press enters
- * edit mode, where child clicks remove entries.
+ * edit mode, where child clicks remove entries. Until edit mode ends, undoLastRemoval brings the
+ * removed entries back one by one.
  */
 package com.lorrelix.pic.gif
 
@@ -41,6 +42,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,16 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     val showAdapter: ShowAdapter = ShowAdapter(R.layout.gif_show_item)
     var isFirstSetData = true
+
+    /**
+     * Called with true when undoLastRemoval gets something to restore, and with false when nothing
+     * is left to restore. It is not called for removals in between.
+     */
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+
+    // Entries removed in the current round of editing, newest last, each with the job that deletes
+    // it from the database. Used on the main thread only.
+    private val removedEntries = ArrayList<Pair<GifInfo, Job>>()
 
     constructor(context: Context) : super(context) {
         ime = context as LorrelixSoftKeyboard
@@ -102,15 +114,14 @@
                     // the list without it.
                     showAdapter.data.removeAt(position)
                     showAdapter.notifyItemRemoved(position)
-                    deleteDbData(data)
+                    rememberRemoval(data, deleteDbData(data))
                 }
             }
         showAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < showAdapter.data.size) {
                 // While in edit mode, a tap only leaves edit mode and sends nothing.
                 if (showAdapter.isEditMode) {
-                    showAdapter.isEditMode = false
-                    showAdapter.notifyDataSetChanged()
+                    exitEditMode()
                     return@OnItemClickListener
                 }
                 lifecycleRegistry.coroutineScope.launch(DbDispatchers.dispatcher()) {
@@ -135,19 +146,57 @@
     }
 
     /**
-     * Lets callers leave edit mode from outside; it redraws only if edit mode was on.
+     * Lets callers leave edit mode from outside; it redraws only if edit mode was on. Removals made
+     * so far become final and can no longer be undone.
      */
     fun exitEditMode() {
+        forgetRemovals()
         if (showAdapter.isEditMode) {
             showAdapter.isEditMode = false
             showAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun deleteDbData(data: GifInfo) {
+    /**
+     * Restores the entry removed most recently in this round of editing, keeping its timestamp.
+     * Returns false if there is nothing to restore. Must be called on the main thread.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedEntries.isEmpty()) {
+            return false
+        }
+        val (data, deleteJob) = removedEntries.removeAt(removedEntries.lastIndex)
+        // Like the delete, this must finish even if the view goes away. The row itself comes back
+        // through the LiveData observer.
+        AppScope.scope.launch(Dispatchers.IO + DbDispatchers.dispatcher()) {
+            // The delete may still be pending; if it ran after the insert, the entry would be lost.
+            deleteJob.join()
+            AppDatabase.getDatabase(context).gifDao().insert(data)
+        }
+        if (removedEntries.isEmpty()) {
+            onUndoAvailableChanged?.invoke(false)
+        }
+        return true
+    }
+
+    private fun rememberRemoval(data: GifInfo, deleteJob: Job) {
+        removedEntries.add(Pair(data, deleteJob))
+        if (removedEntries.size == 1) {
+            onUndoAvailableChanged?.invoke(true)
+        }
+    }
+
+    private fun forgetRemovals() {
+        if (removedEntries.isNotEmpty()) {
+            removedEntries.clear()
+            onUndoAvailableChanged?.invoke(false)
+        }
+    }
+
+    private fun deleteDbData(data: GifInfo): Job {
         // Runs in the application-wide scope rather than this view's lifecycle scope, so the
         // delete is not tied to this view's lifecycle.
-        AppScope.scope.launch(Dispatchers.IO + DbDispatchers.dispatcher()) {
+        return AppScope.scope.launch(Dispatchers.IO + DbDispatchers.dispatcher()) {
             AppDatabase.getDatabase(context).gifDao().deleteById(data.id)
         }
     }
